The My Photos tests only delete when a single poster is stored, so nothing shows that deleting one poster leaves the others alone. With several posters, deleting one must remove only that one, and the next poster must still open the editor for itself at its new position.

The delete test saves one USER poster, taps its delete icon, answers No and then Yes, and checks that both the grid and `store.getPosters("USER")` end up empty. With only one poster, a screen that deleted the wrong row, cleared every row, or left later cells with stale positions would still pass. Those mistakes only show up when there is more than one poster. Position bugs are easy to make in a RecyclerView adapter, because the click handlers for the remaining cells are set during an earlier bind.

I want a separate case rather than a longer version of the existing delete test. The existing test is about the confirmation dialog, No keeping and Yes removing. The new question is which poster goes and what the survivor does afterwards. The new case saves "one" and "two", keeps the id that `savePoster` returns for "two", deletes cell 0 with Yes, and then taps cell 0 again. It reuses the same view ids (`iv_delete`, `btn_yes`, `iv_poster`) and the same `getNextStartedActivity` check as the tap test, so it needs no new imports.

Take two saved posters and a Yes on the first. The grid must then show 1 item and the store must hold 1 USER poster. Tapping the remaining cell must give `pos_id` equal to the id of "two" and `position` 0. If the adapter kept the bind-time position, the tap would report `position` 1. If it removed the wrong row, `pos_id` would be the id of "one". After the deletion I call `Robo.waitFor(() -> true)`, as `openFromHome` already does, so that the pending layout pass runs before `getChildAt(0)` is read again. I check only `pos_id` and `position` for the survivor. The other editor extras are already covered by the tap test.

The header comment lists what these tests check, so its deletion clause is extended to say that only the chosen poster is removed. Existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * savePoster adds USER posters, each with a 30 by 30 PNG thumbnail. The screen is usually opened
  * from the intent the home screen's photos button starts. Tests check that only USER posters
  * appear, three to a row, that a tap opens the editor with that poster's extras, that deletion
- * asks first, and that returning to the screen reloads the store.
+ * asks first and removes only the chosen poster, and that returning to the screen reloads the
+ * store.
  */
 package com.jallavik.addtextonphoto;
 
@@ -126,6 +127,24 @@
     }
 
     @Test
+    public void deletingOnePosterLeavesTheOthersInPlace() throws Exception {
+        savePoster("one");
+        int kept = savePoster("two");
+        MyPosterActivity photos = openFromHome();
+        // Removing the first cell must take out that poster only. The second one moves up to
+        // position 0 and still opens the editor for itself.
+        grid(photos).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Robo.waitFor(() -> true);
+        assertEquals(1, grid(photos).getAdapter().getItemCount());
+        assertEquals(1, store.getPosters("USER").size());
+        grid(photos).getChildAt(0).findViewById(R.id.iv_poster).performClick();
+        Intent editor = shadowOf(photos).getNextStartedActivity();
+        assertEquals(kept, editor.getIntExtra("pos_id", -1));
+        assertEquals(0, editor.getIntExtra("position", -1));
+    }
+
+    @Test
     public void comingBackFromTheEditorShowsWhatWasSaved() throws Exception {
         // Built with no intent, so the grid starts empty. A poster saved while the screen is
         // paused must show after resume, which means the list is reloaded there.
